A single press of the back key during gameplay immediately fades out to the title screen. A stray tap on back, which is easy to hit on a phone, throws the player out of a running game. Leaving should need a confirming second back press within a short time, and a visible hint should tell the player what that second press will do.

Today the KEYCODE_BACK branch of OnKey does three things straight away. It clears m_bAcceptInput, sets m_iNextScreen to Constants.SCREEN_TYPE_TITLE and calls setState(Screen.SCREEN_STATE_FADE_OUT). Nothing stands between the first press and leaving, so one accidental press ends the session. The early returns above the switch only filter out presses while input is off or the game is paused. They do not help against an unintended press during normal play.

I want a two-step exit. The first back press only arms a confirmation and records the time in a new field. A second press inside a fixed window then runs the existing exit code unchanged. I keep the timestamp in a long on the screen rather than in Game, because the back handling already lives entirely in OnKey here. Game only gets init, deinit, paint, update, pause-query and touch calls, and its API for this is unknown. I considered a Toast for the hint, but I am not sure which thread OnKey is called on, and a Toast from a thread without a looper would crash. Drawing the hint in invalidate is safer. That path already renders into m_cvBuffer before super.invalidate copies or pixelates the buffer, so the hint also takes part in the fade. A small private helper, isBackPending, keeps the check in one place, because both OnKey and invalidate need it.

Take a first press at time 10000 ms. The present code starts the fade-out at once. With the change, m_lBackPressTime becomes 10000 and the game keeps running, with "Press back again to quit" drawn near the bottom centre. A second press at 11500 gives an elapsed 1500, which is less than BACK_CONFIRM_WINDOW_MS of 2000, so the screen leaves exactly as before. A second press at 12500 gives 2500. That is not less than 2000, so it counts as a new first press and re-arms at 12500. The hint disappears by itself once the window runs out, because isBackPending turns false.

This screen object is built once and reused across init and deinit cycles. A timestamp left over from the confirming press could therefore count on the next visit, so I reset m_lBackPressTime to 0 at the moment the exit is confirmed, and 0 also means nothing is pending. Presses while paused or while input is off still return early as before, so they neither arm nor confirm. The hint paint is white text at a fixed size of 24 and is not scaled for screen density. That is acceptable for a short hint, but someone should still check it for contrast against bg_gameplay. The only new import is android.graphics.Paint. getScreenType and the constructor signature stay as they are, so the screen is still registered the same way.

A test should pin down four cases: a single back press does not change the state or m_iNextScreen; two presses within 2000 ms lead to the fade-out with the title screen as the next screen; two presses 2000 ms or more apart do not; and after a confirmed exit, the first back press on the next visit only arms the confirmation again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 
 import com.wellenex.zilchR2.R;
@@ -22,6 +23,21 @@
     private Game m_hGame = null;
 
     /**
+     * Time window (in milliseconds) in which a second back press leaves the game.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last unconfirmed back press, 0 if none is pending.
+     */
+    private long m_lBackPressTime = 0;
+
+    /**
+     * Paint for the exit hint.
+     */
+    private final Paint m_hHintPaint = new Paint();
+
+    /**
      * Constructor.
      * @param hObserver Screen change observer.
      * @param hContext Context.
@@ -79,6 +95,17 @@
         // fade.
         m_hGame.paint(m_cvBuffer);
 
+        // Hint while a back press waits for confirmation.
+        if (isBackPending())
+        {
+            m_hHintPaint.setAntiAlias(true);
+            m_hHintPaint.setColor(0xFFFFFFFF);
+            m_hHintPaint.setTextSize(24);
+            m_hHintPaint.setTextAlign(Paint.Align.CENTER);
+            m_cvBuffer.drawText("Press back again to quit", m_cvBuffer.getWidth() / 2,
+                m_cvBuffer.getHeight() - 40, m_hHintPaint);
+        }
+
         super.invalidate(hCanvas);
 
     }  /* invalidate */
@@ -148,6 +175,14 @@
         switch (iKeyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                if (!isBackPending())
+                {
+                    // The first press only arms the confirmation; the game keeps running.
+                    m_lBackPressTime = System.currentTimeMillis();
+                    break;
+                }
+                // Confirmed; clear so a stale press does not count on the next visit.
+                m_lBackPressTime = 0;
                 // Input is switched off first so further key presses during the fade-out are
                 // ignored.
                 m_bAcceptInput = false;
@@ -158,6 +193,16 @@
         }
     }
 
+    /**
+     * Queries whether a back press is waiting for its confirming second press.
+     * @return true if the last back press lies within the confirmation window.
+     */
+    private boolean isBackPending()
+    {
+        return m_lBackPressTime != 0
+            && System.currentTimeMillis() - m_lBackPressTime < BACK_CONFIRM_WINDOW_MS;
+    }
+
     @Override
     public int getScreenType()
     {
